A person's attendance period carries the entry's dates and the person's own begin and end dates, but it only hands them back raw. Anyone who needs to know whether the person starts late or leaves early in the entry, how many days either range has, or whether a day falls in the person's range must compare timestamps themselves, and can easily slip on times of day or on the last day. Let the period answer these, including how many of the person's days fall inside a given range. Count whole days, both ends included; a reversed range has none, and a missing date fails. The existing properties must stay as they are.

The class holds two pairs of dates, attPeriodStartDate with attPeriodEndDate for the entry and perAttBeginDate with perAttEndDate for the person. All that happens to them in the code I am changing is that setters store them and getters return them. The relation between the two pairs is the interesting part of the object, since it says whether someone attends the whole entry or only a piece of it, and nothing here expresses that relation.

What makes this worth having in one place is that java.util.Date is an instant and not a day. The generating service fills the entry's dates from the entry's begindate and enddate and the person's dates from its parameter object, so the two pairs come from different sources. I can't assume that both are cut to midnight, and a direct after or before comparison between them would depend on that.

Take an entry from 1 March 00:00 to 31 March 00:00 and a person whose begin date is 1 March 08:30. Today a caller gets the two raw values, and perAttBeginDate.after(attPeriodStartDate) is true, which reads as a late start. With the new beginsAfterAttPeriodStart both values become 1 March and the answer is false. The same trap sits at the other end: 31 March 09:00 is after 31 March 00:00, so a raw check puts the last day outside the range, while containsDay keeps it inside.

Counting has its own trap. For a person attending 11 March to 31 March, subtracting the two midnights and dividing by the length of a day gives 20, although the person attends 21 days. If a clock change falls in the range, one day is 23 hours long and whole-number division loses yet another. Converting each end to a LocalDate and using ChronoUnit.DAYS.between plus one gives 21 in either situation, and countAttPeriodDays gives 31 for the entry in the same example.

I considered truncating the dates in the setters so that plain comparisons would work. That would change what the getters return, and callers may rely on getting back exactly what they stored. The conversion therefore happens only when a question is asked, in the private toDay, and the stored values are never touched.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. The values come out of business records, so that subtype could probably turn up here, and getTime works for both. The zone is the system default, which is also how Date itself presents its calendar fields. I still have to check that the dates are built in that zone; if they were not, the days would shift for every method alike, and toDay would be the single place to correct.

Naming needs some care. This is a bean that something may well serialise or copy by its properties, and a method called getPerAttDays or isWholePeriod would then show up as a new property without a setter. So the questions are called countPerAttDays, coversWholeAttPeriod and so on, with no get or is prefix and no new field behind them. The header comment records the reason, because the next person to add a question would otherwise reach for a getter. PerAttPeriodReport extends this class and inherits the methods; it is probably free of methods with these names, but that is to be confirmed by compiling.

The late start and the early end stay separate questions, because a person who joins midway and one who leaves midway are usually treated differently. coversWholeAttPeriod is then simply neither of the two. It holds also when the person's dates reach beyond the entry, say 20 February to 10 April against March, which is right for the word covers. In that case countPerAttDays still counts the person's own range and not the part inside March; whoever wants that part passes the entry's dates to countPerAttDaysWithin.

countPerAttDaysWithin takes the later of the two begins and the earlier of the two ends and counts what is left. For a person attending 11 to 31 March and a range of 25 March to 5 April, that is 25 to 31 March, so 7. For a range of 1 to 5 March the later begin is the 11th and the earlier end is the 5th, which gives minus 5 before clamping. The Math.max in countDays turns that into 0, so no overlap and a reversed range both come out as no days. I prefer this to a yes-or-no overlap method, since a result above zero already answers that question.

Missing dates are the remaining case. I could read an absent end date as open-ended, but nothing in these lines says that this is its meaning, and a guessed answer would end up in somebody's day count. So toDay lets a null fail with a NullPointerException, and its comment says so. Code that only stores and reads the dates never reaches toDay, so a partly filled object works there as before.

A test should pin the March example: 31 entry days, 21 person days, a late start, no early end, and not the whole entry. It should repeat the start comparison with 08:30 on the entry's first day and expect no late start, and ask containsDay for 10 March, 11 March, 31 March at 09:00 and 1 April, expecting false, true, true and false. For the range count, 25 March to 5 April should give 7 and 1 to 5 March should give 0.

Two smaller cases belong beside those. A person whose begin and end are the same day should count one day, which guards the plus one, and java.sql.Date values should give the same answers as java.util.Date values, which guards the route through getTime. Reading the four dates back after asking every question should return the values that were set, times of day included.

@@ -2,9 +2,15 @@
  * A person's attendance period: the employee and attendance file, the period and its entry with the
  * entry's dates, the person's own begin and end dates in it, and the entry's mhsa.
  * Its id joins employee, entry, begin and end dates.
+ * Questions on the dates count whole days in the default time zone, both ends of a range included.
+ * They are not named as getters, so that they add no bean property.
  */
 package kd.wtc.wtbs.common.model.period;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class PerAttPeriod {
@@ -15,8 +21,10 @@
     private long fileBoId;
     private long attPeriodId;
     private long periodId;
+    // first and last day of the period entry
     private Date attPeriodStartDate;
     private Date attPeriodEndDate;
+    // the person's own first and last day
     private Date perAttBeginDate;
     private Date perAttEndDate;
     private long mhsa;
@@ -85,12 +93,26 @@
         this.attPeriodEndDate = attPeriodEndDate;
     }
 
+    /**
+     * Number of days in the period entry itself.
+     */
+    public long countAttPeriodDays() {
+        return countDays(toDay(attPeriodStartDate), toDay(attPeriodEndDate));
+    }
+
     public Date getPerAttBeginDate() {
         return perAttBeginDate;
     }
 
     public void setPerAttBeginDate(Date perAttBeginDate) {
         this.perAttBeginDate = perAttBeginDate;
+    }
+
+    /**
+     * Whether the person starts on a later day than the period entry.
+     */
+    public boolean beginsAfterAttPeriodStart() {
+        return toDay(perAttBeginDate).isAfter(toDay(attPeriodStartDate));
     }
 
     public Date getPerAttEndDate() {
@@ -101,6 +123,27 @@
         this.perAttEndDate = perAttEndDate;
     }
 
+    /**
+     * Whether the person ends on an earlier day than the period entry.
+     */
+    public boolean endsBeforeAttPeriodEnd() {
+        return toDay(perAttEndDate).isBefore(toDay(attPeriodEndDate));
+    }
+
+    /**
+     * Whether the person's dates take in every day of the period entry.
+     */
+    public boolean coversWholeAttPeriod() {
+        return !beginsAfterAttPeriodStart() && !endsBeforeAttPeriodEnd();
+    }
+
+    /**
+     * Number of days from the person's begin date to the person's end date.
+     */
+    public long countPerAttDays() {
+        return countDays(toDay(perAttBeginDate), toDay(perAttEndDate));
+    }
+
     public long getMhsa() {
         return mhsa;
     }
@@ -108,4 +151,38 @@
     public void setMhsa(long mhsa) {
         this.mhsa = mhsa;
     }
+
+    /**
+     * Whether the day of the given date lies in the person's dates.
+     */
+    public boolean containsDay(Date date) {
+        LocalDate day = toDay(date);
+        return !day.isBefore(toDay(perAttBeginDate)) && !day.isAfter(toDay(perAttEndDate));
+    }
+
+    /**
+     * Number of the person's days that also lie between the given dates, 0 if there are none.
+     */
+    public long countPerAttDaysWithin(Date beginDate, Date endDate) {
+        LocalDate begin = toDay(beginDate);
+        LocalDate end = toDay(endDate);
+        LocalDate perBegin = toDay(perAttBeginDate);
+        LocalDate perEnd = toDay(perAttEndDate);
+        return countDays(begin.isAfter(perBegin) ? begin : perBegin, end.isBefore(perEnd) ? end : perEnd);
+    }
+
+    /**
+     * Days from begin to end, both included; a reversed range has none.
+     */
+    private static long countDays(LocalDate begin, LocalDate end) {
+        return Math.max(0L, ChronoUnit.DAYS.between(begin, end) + 1);
+    }
+
+    /**
+     * Drops the time of day. Goes by getTime() because java.sql.Date does not support toInstant().
+     * A missing date is not guessed at: it fails with a NullPointerException.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
